The salvo list that a 3D context gives for a transducer is fixed at the first request. A salvo added, removed or replaced afterwards, or moved to another transducer, never shows up in it, and neither does a change of the transducer held by the node. Only releasing the whole context corrects this. Each request should return a list that matches the context's salvos at that moment, in their order. While nothing relevant has changed, repeated requests should keep returning the same node. Lists handed out earlier must stay usable until the context releases its resources.

getTransducerRafaleListNode answers one question: which salvos emit with this transducer. Today it answers that once. The whole scan over getRafaleListNode().getValue() sits inside the function passed to computeIfAbsent, so it runs only when the transducer node has no entry in transducerRafaleListNodes. After that the stored node comes back without a look at the salvos or at the transducer. The comment in the method says as much: the list is filled from the salvos present at the first call.

That is a weak contract for something built from editable data. Both inputs can move. The source list can gain or lose salvos, a salvo can be given another emitting transducer, and transducerNode.getValue() can return a different Transducer later, since the map is keyed by the node and not by its value. In each case the cached list goes on describing a past state. The only remedy is releaseResources, which also closes the reference nodes and the visibility nodes, far too much for one stale list.

Take an example. The context holds salvo S1 emitting with transducer id "A" and S2 with id "B", and the node holds transducer "A". The first call gives a list with S1. Then S3, also on "A", is appended. Under the present lines the second call finds the entry and returns the list with S1 alone. Under the new ones the second call collects S1 and S3, sees two salvos against the one remembered, and returns a node with both. A third call with nothing changed collects S1 and S3 again, finds them identical, and returns that second node.

A second example concerns the node's value. Suppose it is null at the first request and every salvo has an emitting transducer. The condition matches nothing, so the list is empty, and today it stays empty even after the node receives transducer "A". With the scan done on each request, the next call compares against "A", finds S1, and hands back a filled list.

The most direct idea is to subscribe to the salvo list and push changes into the ObservableListCore already handed out. I decide against it. The list is only one of the inputs: the id of each emission and the value of the transducer node matter too, so a complete version needs listeners on every salvo, plus their removal on release. It would also rest on listener behaviour of the node classes that I would first have to check. Re-evaluating on request covers all the inputs in one place with calls the class already makes.

A second option is to keep the one node and change its list in place on request. That is tempting because a view bound to the node might then follow along. But a getter that modifies a list somebody else is displaying has side effects at surprising moments, and whether the node made by createListNode reports such changes is something I would have to verify. Building a new node leaves earlier results exactly as their holders received them.

Dropping the cache altogether is the third option, and it is wrong too. Every request would create a node and add it to builtNodes, and a caller that compares or rebinds nodes would see a change on each call. So the identity of the node has to stay stable while the content does. I therefore remember, next to each node, the salvos it was built from, and build again only when the fresh scan differs.

The comparison has to be by object and in order. I do not want to depend on whether Rafale defines equals: if a salvo is replaced by another that counts as equal, a list still holding the former object is stale for anyone who reads or edits through it. Order matters because the result follows the order of the source list, so a reordering is also a change. The remembered salvos live in a separate ArrayList and not in the ObservableListCore behind the node, so a holder that alters the node's list does not disturb the check.

The matching rule itself must not move. A salvo matches when its emitting transducer is the same object as the node's value, or when both are present and the emission's non-null id equals the other id. The odd corner stays as well: with a null value in the node, a null salvo matches, and so does a salvo without an emitting transducer, because null == null holds. I put this condition in a method of its own, which makes the scan easier to read, and I word its comment to cover both null cases.

Closing needs some care. When the salvos change, the earlier node may still be in use by a view, so I do not close it at that point. It is already recorded in builtNodes, and the loop in releaseResources closes every node recorded there except the shared true and false constants, so a superseded list is closed along with the current one. The map of lists is still only cleared, and its comment should now say that earlier lists are covered too.

The price is that superseded nodes pile up between releases, one for each change that a request actually notices. Ten new salvos between two requests cost one node, not ten; a request after each of them costs ten. The lists are only references to existing salvos, so I accept this. Closing early would trade a small amount of memory for broken views. The other cost is a pass over the salvos on every call, which is probably negligible next to the drawing that follows.

For callers, the signature stays as it is and so does the result of a first request. What they can notice is that a later call may return another node than before. Code that fetches the node once and keeps it sees the same content as today, and has to ask again to get the newer one. Whether a subclass or view relies on getting one node for the life of the context still has to be checked. V3DImpactRelectureContext overrides getRafaleListNode, so the scan must go on calling that method and not reach into the global context directly; its own salvo list is then followed as well.

The descriptions need to follow the behaviour. The header of the file says the salvo lists are built once, which becomes false, while it remains true of the seven visibility nodes, so the two have to be told apart. The comment on the map changes because it now holds the remembered salvos with each node, and I rename the field to fit what it contains.

A test needs a small concrete context whose getRafaleListNode returns a controllable list. It should pin down that two requests without a change return the same node, that an added, a removed and a reordered salvo each give a new node with the right content in the right order, and that replacing a salvo by a distinct object with the same transducer id counts as a change. It should also change the node's transducer between two requests, confirm that a list obtained earlier keeps its content and is still open, and check that releaseResources then closes both the earlier and the current node.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 3D views with nodes taken from the global context and caches the nodes it builds
  * itself. Reference nodes come from the subclass on first request, once per transducer node or per
- * transducer node and beam index, and are kept in maps. The salvo list of each transducer and the
- * seven visibility nodes are also built once and recorded in builtNodes. releaseResources closes
+ * transducer node and beam index, and are kept in maps. The seven visibility nodes are also built
+ * once. The salvo list of each transducer is built on first request, and again when a request finds
+ * that its salvos have changed. Both kinds are recorded in builtNodes. releaseResources closes
  * and forgets all of these, after which the next getter builds fresh nodes; palette and opacity
  * getters only return existing or constant nodes.
  */
@@ -42,6 +43,36 @@
  */
 public abstract class AV3DImpactBasicContext implements IV3DImpactContext {
 
+	/**
+	 * Salvo list node of one transducer node, with the salvos it was built from.
+	 */
+	private static final class TransducerRafaleList {
+
+		private final List<Rafale> rafales;
+		private final IListPropertyNode<Rafale> node;
+
+		private TransducerRafaleList(List<Rafale> rafales, IListPropertyNode<Rafale> node) {
+			this.rafales = rafales;
+			this.node = node;
+		}
+
+		/**
+		 * Whether the node was built from exactly these salvos, in this order. They are compared
+		 * as objects, so a salvo replaced by an equal one counts as a change.
+		 */
+		private boolean isBuiltFrom(List<Rafale> current) {
+			if (rafales.size() != current.size()) {
+				return false;
+			}
+			for (int i = 0; i < rafales.size(); i++) {
+				if (rafales.get(i) != current.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private final IActivity activity;
 	private final IGlobalContext context;
 	/**
@@ -54,10 +85,10 @@
 	 */
 	private final Map<MapKey2<TransducerNode, Integer>, IV3DReferenceNode> beamReferenceNodes = new HashMap<>();
 	/**
-	 * Salvo list of each transducer node; the same nodes sit in builtNodes, which is where they
-	 * are closed.
-	 */
-	private final Map<TransducerNode, IListPropertyNode<Rafale>> transducerRafaleListNodes = new HashMap<>();
+	 * Latest salvo list of each transducer node; its node also sits in builtNodes, as do those of
+	 * the lists it superseded, which is where they are closed.
+	 */
+	private final Map<TransducerNode, TransducerRafaleList> transducerRafaleLists = new HashMap<>();
 	/**
 	 * Every node created here that releaseResources must close.
 	 */
@@ -107,28 +138,49 @@
 		return transducerNode.getTransducerPositionningNode();
 	}
 
-	/** The salvos of the context emitting with the transducer (same transducer id). */
+	/**
+	 * The salvos of the context emitting with the transducer (same transducer id), as they are at
+	 * the time of the call. The same node is returned as long as these salvos do not change; after
+	 * a change a new node is returned, and the earlier one stays open until releaseResources.
+	 */
 	protected IListPropertyNode<Rafale> getTransducerRafaleListNode(TransducerNode transducerNode) {
-		// The list is filled once, from the salvos present at the first call for this transducer
-		// node; later calls return the same node until releaseResources.
-		return transducerRafaleListNodes.computeIfAbsent(transducerNode, key -> {
-			ObservableListCore<Rafale> list = new ObservableListCore<>();
-			Transducer transducer = transducerNode.getValue();
-			for (Rafale rafale : getRafaleListNode().getValue()) {
-				Transducer emission = rafale == null ? null : rafale.getTransducerEmission();
-				// A salvo matches when its emitting transducer is the same object or has an equal
-				// non-null id; a null salvo matches only when the transducer node's value is null
-				// too.
-				if (emission == transducer || (emission != null && transducer != null && emission.getTransducerID() != null
-						&& emission.getTransducerID().equals(transducer.getTransducerID()))) {
-					list.add(rafale);
-				}
+		List<Rafale> rafales = findTransducerRafales(transducerNode.getValue());
+		TransducerRafaleList current = transducerRafaleLists.get(transducerNode);
+		if (current == null || !current.isBuiltFrom(rafales)) {
+			current = new TransducerRafaleList(rafales, buildTransducerRafaleListNode(rafales));
+			transducerRafaleLists.put(transducerNode, current);
+		}
+		return current.node;
+	}
+
+	/** The salvos of the context emitting with the transducer, in the order of the context. */
+	private List<Rafale> findTransducerRafales(Transducer transducer) {
+		List<Rafale> rafales = new ArrayList<>();
+		for (Rafale rafale : getRafaleListNode().getValue()) {
+			if (isEmittedBy(rafale, transducer)) {
+				rafales.add(rafale);
 			}
-			IListPropertyNode<Rafale> node = NodeFactory.getInstance().createListNode(list, Rafale.class);
-			// Recorded so releaseResources closes it.
-			builtNodes.add(node);
-			return node;
-		});
+		}
+		return rafales;
+	}
+
+	private static boolean isEmittedBy(Rafale rafale, Transducer transducer) {
+		Transducer emission = rafale == null ? null : rafale.getTransducerEmission();
+		// A salvo matches when its emitting transducer is the same object or has an equal non-null
+		// id; a null salvo, or one without emitting transducer, matches only a null transducer.
+		return emission == transducer || (emission != null && transducer != null && emission.getTransducerID() != null
+				&& emission.getTransducerID().equals(transducer.getTransducerID()));
+	}
+
+	private IListPropertyNode<Rafale> buildTransducerRafaleListNode(List<Rafale> rafales) {
+		ObservableListCore<Rafale> list = new ObservableListCore<>();
+		for (Rafale rafale : rafales) {
+			list.add(rafale);
+		}
+		IListPropertyNode<Rafale> node = NodeFactory.getInstance().createListNode(list, Rafale.class);
+		// Recorded so releaseResources closes it, even if a newer list has superseded it by then.
+		builtNodes.add(node);
+		return node;
 	}
 
 	@Override
@@ -283,12 +335,13 @@
 	@Override
 	public void releaseResources() {
 		// Reference nodes are closed before their maps are cleared; the salvo list map is only
-		// cleared because its nodes are closed through builtNodes below.
+		// cleared because its nodes, and those of superseded lists, are closed through builtNodes
+		// below.
 		originReferenceNodes.values().forEach(INodeBinding::close);
 		originReferenceNodes.clear();
 		beamReferenceNodes.values().forEach(INodeBinding::close);
 		beamReferenceNodes.clear();
-		transducerRafaleListNodes.clear();
+		transducerRafaleLists.clear();
 		for (INodeBinding<?> node : builtNodes) {
 			// The shared true and false constants from NodeFactory may be returned by the build
 			// methods; they belong to the factory, not to this context, so they are left open.
